On the agogo screen a tap can fail with no sign at all. If a clip cannot be loaded, the button simply does nothing. If a clip breaks while playing, it just stops. To the user the app looks frozen or broken, and there is no hint that the sound itself is at fault. Both kinds of failure should show a short on-screen message, for all three buttons. Failed players must still be released as they are now. Quick repeated failures should not pile up a queue of messages.

Each of the three click handlers calls MediaPlayer.create with its raw resource and stores the result in mp1, mp2 or mp3. If the result is not null, the handler starts the player and attaches a completion listener that releases whichever player finished. The comment on the first button says what happens on a null: the code skips playback. It skips it silently. There is no else branch, so the user's tap ends with nothing happening.

The second gap is a failure during playback. No OnErrorListener is set on any of the players. The platform handles that case by calling the completion listener, so the player is still released. Releasing is already covered and I do not want to redo it. What is missing is feedback. The clip cuts off or never sounds, and the screen stays exactly as it was.

I want one place that reports a failure and is shared by all three buttons. That is a small helper, showPlaybackError, which shows a short Toast. The second piece is a single shared OnErrorListener field that calls the helper. I considered writing an anonymous error listener inside each handler, next to the anonymous completion listeners. That would triple the same body. The message and its behaviour should stay identical for all three samples, so a shared listener fits better. The completion listeners stay per player and untouched, because they release the player passed to them and that logic is already right.

The error listener returns false on purpose. Returning true would tell the platform the error is handled, and then the completion listener would not run and the player would leak. With false, the order becomes: the toast is shown, then the platform invokes onCompletion, then mp.release() runs just as it does today. I attach the error listener before start(), so it is in place before playback begins. These callbacks are delivered on the main looper, the same thread the click runs on, so there is probably no window in which an error could arrive before either listener is set.

For the null case, each if block gets an else branch that calls the helper. The mp fields keep their current meaning. After a failed create, the field holds null, exactly as it does now, because the assignment still happens before the check. Nothing outside the class reads these fields in a way this changes. The main screen only opens this activity, and the instrument test drives the three buttons by their ids, which stay the same.

Repeated taps need care. Quick taps are normal on an instrument, and if the resource is broken every tap fails. Toasts queue by default, so ten failed taps would produce ten messages trailing on for many seconds. To avoid that, the helper keeps the last Toast in a private field, errorToast. It cancels that toast before showing a new one, so at most one message is on screen and it reflects the latest failure. The message text is a Portuguese string in the code, since the activity has no string resource I can add here. It names the agogo so the user knows which instrument failed.

Example one: tapping agogo1 when R.raw.agogo1 cannot be prepared. Today create returns null, mp1 becomes null, the if is skipped and nothing is seen or heard. With the change, mp1 is still null, the else branch runs and the user sees "Não foi possível tocar o som do agogô." Example two: tapping agogo3 and having the decoder fail partway through. Today the platform calls onCompletion, the player is released and the sound just stops. With the change, onError shows the same message, returns false, and onCompletion then releases the player as before. Two failed taps in quick succession give one visible message, not two queued ones.

Some comments need updating. The comment on the first button says the code skips playback when create returns null, and that is no longer the whole story, so I reword it to mention the message. The class header describes tap, start and release, and I add one sentence about failures being reported, so the description stays complete. Two imports are needed: OnErrorListener, in the same nested style as OnCompletionListener, and Toast.

A test should check several things for each of the three button ids. A failed create leaves the matching field null and shows a toast. An error during playback shows a toast and still releases the player. Several failures in a row leave a single toast, not a queue. Successful playback should stay silent on screen: no toast, and the player is released on completion as before.

@@ -2,6 +2,8 @@
  * Plays one of three agogo sound clips, one per button. Each tap creates a fresh MediaPlayer from
  * a raw resource, starts it and releases it from its completion listener, so quick repeated taps
  * overlap on separate players. The volume keys on this screen adjust the music stream.
+ * If a clip cannot be loaded or fails while playing, a short message tells the user instead of the
+ * tap doing nothing.
  */
 package com.braneNex.instrumentosdosamba;
 
@@ -9,9 +11,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class agogo extends Activity {
 	/**
@@ -21,6 +25,29 @@
 	public MediaPlayer mp1;
 	public MediaPlayer mp2;
 	public MediaPlayer mp3;
+	
+	/** The message for the latest failed tap, kept so a newer failure replaces it instead of queuing. */
+	private Toast errorToast;
+	
+	/**
+	 * Shared by all three players. It tells the user the sample failed and returns false, so the
+	 * player's completion listener still runs and releases it.
+	 */
+	private final OnErrorListener playbackErrorListener = new OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			showPlaybackError();
+			return false;
+		}
+	};
+	
+	/** Tells the user that a sample could not be played, replacing any earlier such message. */
+	private void showPlaybackError() {
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(this, "Não foi possível tocar o som do agogô.", Toast.LENGTH_SHORT);
+		errorToast.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +63,11 @@
 		agogo1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// MediaPlayer.create returns null if the resource cannot be prepared, so the code
-				// below skips playback in that case.
+				// below skips playback in that case and tells the user the sample could not be
+				// played.
 				mp1 = MediaPlayer.create(agogo.this, R.raw.agogo1);
 			if (mp1 != null) {
+				mp1.setOnErrorListener(playbackErrorListener);
 				mp1.start();
 				mp1.setOnCompletionListener(new OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
@@ -47,6 +76,8 @@
 						mp.release();
 						}
 					});
+				} else {
+					showPlaybackError();
 				}
 				}            
 			});
@@ -58,12 +89,15 @@
 			public void onClick(View v) {
 				mp2 = MediaPlayer.create(agogo.this, R.raw.agogo2);
 			if (mp2 != null) {
+				mp2.setOnErrorListener(playbackErrorListener);
 				mp2.start();
 				mp2.setOnCompletionListener(new OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						mp.release();
 						}
 					});
+				} else {
+					showPlaybackError();
 				}
 				}            
 			});
@@ -75,12 +109,15 @@
 			public void onClick(View v) {
 				mp3 = MediaPlayer.create(agogo.this, R.raw.agogo3);
 			if (mp3 != null) {
+				mp3.setOnErrorListener(playbackErrorListener);
 				mp3.start();
 				mp3.setOnCompletionListener(new OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						mp.release();
 						}
 					});
+				} else {
+					showPlaybackError();
 				}
 				}            
 			});
